The refusal test for the obsidian tank use packet checks too little to catch a handler that refuses only partly. For the first three modules it checks just that the input count is still 1, which a handler that swaps the bucket for an empty one in place would also pass. For the near-full tank it checks only that no output appears, which a handler that pours what fits and voids the bucket would also pass. The test should confirm that a refused use leaves the fluid, the input item and the output slot of each module exactly as they were.

The refusal test builds three modules in one backpack: a copper tank with a water bucket, an obsidian tank holding 1000 mB of water offered a lava bucket, and an empty obsidian tank whose output slot already holds a water bucket. After each packet it asserts only that the input slot's count is 1. After the loop it checks module 1's amount and that module 2 is still empty. A second backpack holds an awkward potion and a water bucket offered to a tank with 500 mB of room. There each refusal is judged only by the output slot staying empty, plus a check that the potion tank is still empty.

These checks do not match the test's name, which promises that use is refused. A count of 1 says nothing about which item sits in the input slot. A handler that empties the bucket into nowhere and leaves an empty bucket in the input slot still shows count 1. For the near-full tank, a handler that pours the 500 mB that fit, consumes the water bucket and drops the empty bucket keeps the output slot empty and passes. No assertion looks at that tank's fluid afterwards. Module 2's blocking water bucket is never read back either, so a handler that overwrote it with an empty bucket while leaving the input alone would go unnoticed. The copper tank's fluid is not checked at all.

So the fix sharpens the assertions rather than adding a new scenario. Each refusal should pin down the three things the use can touch: the tank's fluid, the input slot and the output slot. I keep the existing count check and add an item check next to it, driven by a small array of the bucket each module started with. That keeps the one loop shape and gives the "module " + i message for both. A per-module test method would duplicate the wear and tank setup for little gain, and the file already groups refusals into one method by design.

After the first loop I add assertions that module 0's fluid stays empty and that module 1's fluid is still water, not just 1000 of something. I also add that the output slots of modules 0 and 1 stay empty and module 2 still holds a water bucket. The comment above the fluid checks is widened to mention module 0, so it stays true.

In the second group, the loop gains an input check against Items.POTION and Items.WATER_BUCKET. I compare by item rather than potion contents. The potion's identity is already covered indirectly, because the tank must stay empty. After the existing awkward-potion check, module 1's fluid is read back and must still be water at exactly ModConfig.COMMON.obsidianTankCapacity.get() - 500, the amount tank() filled it with. The comment above the second loop currently says refusal shows as the output staying empty. It gets rewritten to say the input keeps its item too, so it no longer implies the output alone proves refusal.

Take the near-full tank as an example, with capacity C. Today a handler that pours 500 mB and voids the bucket leaves output empty, input empty and fluid C. Every current assertion on that module holds, so the test passes. With the new lines, the input check expects a water bucket and finds an empty slot. Even without that, the amount check expects C - 500 and sees C. A correct handler leaves fluid C - 500, input a water bucket and output empty, so every new check passes.

For the lava bucket offered to the water-filled module 1, a handler that swapped the input for Items.BUCKET without pouring passes today, since the count stays 1 and the amount stays 1000. Under the new lines, input.is(Items.LAVA_BUCKET) fails. For module 2, a correct refusal leaves the water bucket in the output, and the new check requires exactly that.

Nothing outside the test changes. The helpers wear, tank, worn and slots are reused as they are. Item, Items, Fluids, FluidStack and ModConfig are already imported, so no import is needed. No existing assertion is dropped or loosened: the count check stays beside the new item check, and every earlier fluid and output check is kept.

@@ -98,27 +98,47 @@
                 tank(ItemRegistry.OBSIDIAN_TANK.get(), new FluidStack(Fluids.WATER, 1000), new ItemStack(Items.LAVA_BUCKET), ItemStack.EMPTY),
                 tank(ItemRegistry.OBSIDIAN_TANK.get(), FluidStack.EMPTY, new ItemStack(Items.LAVA_BUCKET), new ItemStack(Items.WATER_BUCKET)));
 
+        // The bucket each module started with, by module slot.
+        Item[] inputs = {Items.WATER_BUCKET, Items.LAVA_BUCKET, Items.LAVA_BUCKET};
         for (int i = 0; i < 3; i++) {
             PacketDistributor.sendToServer(new ServerboundUseObsidianTankPacket(i));
-            // An input count still at 1 means the bucket was not consumed.
-            assertTrue(slots(worn(player, i)).getStackInSlot(CopperTankItem.INPUT_SLOT).getCount() == 1, "module " + i);
+            // An input count still at 1 with the same item means the bucket was neither consumed
+            // nor swapped for an empty one in place.
+            ItemStack input = slots(worn(player, i)).getStackInSlot(CopperTankItem.INPUT_SLOT);
+            assertTrue(input.getCount() == 1, "module " + i);
+            assertTrue(input.is(inputs[i]), "module " + i);
         }
-        // Module 1's water stays at 1000 and module 2 stays empty, so a refusal moves no fluid
-        // either.
+        // Module 0 stays empty, module 1's water stays at 1000 and module 2 stays empty, so a
+        // refusal moves no fluid either.
+        assertTrue(worn(player, 0).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).isEmpty());
+        assertTrue(worn(player, 1).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).is(Fluids.WATER));
         assertEquals(1000, worn(player, 1).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getAmount());
         assertTrue(worn(player, 2).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).isEmpty());
+        // No output appears either, and module 2 keeps the water bucket that blocked it.
+        assertTrue(slots(worn(player, 0)).getStackInSlot(CopperTankItem.OUTPUT_SLOT).isEmpty());
+        assertTrue(slots(worn(player, 1)).getStackInSlot(CopperTankItem.OUTPUT_SLOT).isEmpty());
+        assertTrue(slots(worn(player, 2)).getStackInSlot(CopperTankItem.OUTPUT_SLOT).is(Items.WATER_BUCKET));
 
         // A potion that is not water, and a full bucket where less than a bucket fits.
         ServerPlayer other = wear(
                 tank(ItemRegistry.OBSIDIAN_TANK.get(), FluidStack.EMPTY, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD), ItemStack.EMPTY),
                 tank(ItemRegistry.OBSIDIAN_TANK.get(), new FluidStack(Fluids.WATER, ModConfig.COMMON.obsidianTankCapacity.get() - 500), new ItemStack(Items.WATER_BUCKET), ItemStack.EMPTY));
-        // Here refusal shows as the output slot staying empty: module 1 has only 500 mB of room,
-        // less than the 1000 of a bucket, so nothing is poured and no empty bucket appears.
+        // Here refusal shows as the output slot staying empty and the input slot keeping its item:
+        // module 1 has only 500 mB of room, less than the 1000 of a bucket, so nothing is poured,
+        // the bucket stays and no empty bucket appears.
+        Item[] otherInputs = {Items.POTION, Items.WATER_BUCKET};
         for (int i = 0; i < 2; i++) {
             PacketDistributor.sendToServer(new ServerboundUseObsidianTankPacket(i));
             assertTrue(slots(worn(other, i)).getStackInSlot(CopperTankItem.OUTPUT_SLOT).isEmpty(), "module " + i);
+            assertTrue(slots(worn(other, i)).getStackInSlot(CopperTankItem.INPUT_SLOT).is(otherInputs[i]), "module " + i);
         }
         // The awkward potion must not count as water, so the empty tank stays empty.
         assertTrue(worn(other, 0).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).isEmpty());
+        // Module 1 keeps exactly the water it started with. A pour that stops at capacity and
+        // voids the bucket would also leave the output empty, so only the amount shows that no
+        // fluid moved.
+        FluidStack kept = worn(other, 1).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+        assertTrue(kept.is(Fluids.WATER));
+        assertEquals(ModConfig.COMMON.obsidianTankCapacity.get() - 500, kept.getAmount());
     }
 }
